The more-header row keeps an `expanded` flag, but the flag only changes what accessibility services read. It never turns the arrow. Every place that shows the row has to rotate the arrow itself, and it can only snap it to the new angle. A user who taps the header sees the arrow jump, and screen reader users hear nothing when the state changes.

The row should be able to switch its own state in one call. The arrow should turn smoothly to 180° when expanded and back to 0° when collapsed, or jump when no animation is wanted. A real toggle should be announced.

Rebinding a row that is not yet on screen must never animate. A recycled row must never come back with the arrow stuck part-way.

Today the view is passive about its own state. `expanded` is a public field. Its comment says only `onInitializeAccessibilityNodeInfo` reads it, to pick the spoken state string and the click label. Nothing in the class touches `arrowView` after the constructor, apart from the colour filter in `updateColors`. The renderer that binds the row sets the field and then calls `arrowView.setRotation(expanded ? 180.0f : 0.0f)` itself. So the 180/0 convention lives outside the view, and the only transition available is an instant jump. That is the gap: the header that expands a list cannot show the expansion as movement, and the state change is silent for anyone listening.

I want the view to own the mapping from state to arrow angle and offer an animated switch. A method taking the new state plus an `animate` flag fits best. Callers that rebind recycled rows pass false and get the jump they get today. A click handler passes true and gets the turn.

I keep the public field and its name, because the renderer writes it directly and must keep compiling and behaving the same. It also sets the rotation itself, so nothing about that path changes. The new method is additive.

I considered an alternative the code itself suggests: doing the animation from outside with `arrowView.animate()`, since `arrowView` is public. That would spread the angle convention further and leave nobody responsible for cancelling a running rotation. The view is the natural place for that.

For the animation I use the view property animator on `arrowView`. It needs no new field and can be cancelled through `arrowView.animate().cancel()`. I give it a `DecelerateInterpolator`, from the platform, so the turn settles rather than stopping hard. That needs one new import. The duration goes into a private constant, `ARROW_ROTATION_DURATION`, set to 200 ms, so it is named once rather than buried in the chain.

The method first records whether the state really changes, then stores the new value in `expanded`, so the accessibility node info stays in step. Next it cancels any rotation already in flight. Without that, a direct `setRotation` made mid-turn would be overwritten by the animator still running on the same property.

It animates only when three things hold: `animate` is true, the state changed, and the view is attached to a window. Otherwise it calls `setRotation` with the end angle directly. The attachment check matters for rows bound off screen. Starting a property animation on a detached view is wasted work, and the row should already be at rest when it appears. The "changed" check means a repeated call with the same state never replays a half-turn. It simply makes sure the arrow rests where it should, which also repairs an arrow left mid-turn by the cancel.

For accessibility, the node info already carries the current state, but nothing tells a screen reader that it changed. When the state changes and `animate` is true, the view calls `announceForAccessibility`. It announces the same string the node info uses for the state, `LocaleController.N0(expanded ? 2131741633 : 2131741639, null)`. I tie the announcement to `animate` on purpose. Binding a recycled row passes false and must stay silent, or scrolling a list would produce a stream of announcements. Only a user-driven toggle should speak.

Recycling brings one more edge case. If the row is detached while the arrow is part-way through a turn, the cancelled animator would leave the rotation at some middle value such as 97°. I therefore override `onDetachedFromWindow`. After calling super, it cancels the animator and snaps `arrowView` to `expanded ? 180.0f : 0.0f`. For the renderer's direct path this is harmless, because it writes the field and the matching rotation together, so the snap lands on the angle already there. The field comment has to change accordingly. Besides feeding the node info, the field now decides where the arrow rests on detach, and `setExpanded` turns it immediately. I also rewrite the class header, which claims the flag changes only the description and the label.

Two examples. Take a collapsed, attached row with rotation 0. Today the renderer sets `expanded = true` and `setRotation(180.0f)`, so the arrow jumps and nothing is announced. After the change, `setExpanded(true, true)` stores true, starts a 200 ms decelerating turn from 0 to 180, and announces the expanded-state string. Now take the same row bound off screen with `setExpanded(false, false)` while its field is still true. The field becomes false, the rotation becomes 0 at once, and there is no animation and no announcement. Calling `setExpanded(false, true)` again on that row changes nothing visible: `changed` is false, so the rotation is simply set to 0 and nothing is spoken.

A test should pin several things down:

- After `setExpanded(true, false)`, `arrowView.getRotation()` is exactly 180 and `expanded` is true, whether or not the view is attached.
- A detached view given `setExpanded(true, true)` also ends at 180 immediately, with no animator running.
- On an attached view, `setExpanded(true, true)` followed by detaching leaves the rotation at 180, not an intermediate value.
- Two opposite calls in quick succession end at the angle of the last call.

It is also worth checking that the renderer's own path, setting the field and then the rotation, yields the same angles as before. That path does not go through the new method, and only the detach snap can touch it, which agrees with the rotation it already sets.

@@ -1,8 +1,9 @@
 /*
  * A fixed 48dp row with a single-line title on one side and a 24dp arrow icon on the other. The
- * sides are swapped when LocaleController.a0_3 is true. The expanded flag changes only the
- * accessibility description and the click label. updateColors tints the title and the arrow with
- * the same Theme.q6 colour.
+ * sides are swapped when LocaleController.a0_3 is true. The expanded flag drives the
+ * accessibility description and the click label, and setExpanded also turns the arrow to match it
+ * (180 degrees expanded, 0 collapsed), optionally with an animation. updateColors tints the title
+ * and the arrow with the same Theme.q6 colour.
  */
 package app.tasks2;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,13 @@
     public final TextView titleView;
     public final ThemeResourceProvider resourceProvider;
     /**
-     * Only onInitializeAccessibilityNodeInfo reads this flag. Nothing in this class rotates the
-     * arrow or changes the layout when it changes.
+     * onInitializeAccessibilityNodeInfo reads this flag for the spoken state and the click label.
+     * Writing the field directly does not turn the arrow until the row is detached, when the arrow
+     * is put at rest for the current state; setExpanded turns it at once.
      */
     public boolean expanded;
+
+    private static final long ARROW_ROTATION_DURATION = 200;
 
     public TaskMoreHeaderView(Context context, ThemeResourceProvider resourceProvider) {
         super(context);
@@ -69,6 +74,31 @@
         updateColors();
     }
 
+    /**
+     * Sets the expanded state and turns the arrow to match it. The turn is animated only when
+     * animate is true, the state really changes and the view is attached; otherwise the arrow is
+     * put straight at its end angle. A real change made with animate true is also announced to
+     * accessibility services, so rebinding a row with animate false stays silent.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        float targetRotation = expanded ? 180.0f : 0.0f;
+        arrowView.animate().cancel();
+        if (animate && changed && isAttachedToWindow()) {
+            arrowView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            arrowView.setRotation(targetRotation);
+        }
+        if (animate && changed) {
+            announceForAccessibility(LocaleController.N0(expanded ? 2131741633 : 2131741639, null));
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -90,6 +120,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A turn still running when the row leaves the window is finished at once, so a recycled
+        // row never comes back with the arrow stuck part-way.
+        arrowView.animate().cancel();
+        arrowView.setRotation(expanded ? 180.0f : 0.0f);
+    }
+
+    @Override
     public void updateColors() {
         int textColor = Theme.w0(Theme.q6, resourceProvider);
         titleView.setTextColor(textColor);
